Let timestamps and other long values be read and written through the key-value helpers. Today a long such as "expireTimeMillis" can be copied from one Bundle to another, but the only numeric getter returns an int and cuts a millisecond time down to its low 32 bits. A long also cannot be put into an Intent by key, nor into a JSON object as a number. Callers should be able to read a long whole from a Bundle or a JSON object, from a number or its text form, with a fallback value, and store one in an Intent or JSON object. Existing calls must behave as before.

The class comment already treats a long as an ordinary entry: it names "expireTimeMillis" next to the boolean "sso" and the int "screenOrientation" as values that the copying forms carry over with their type kept. Reading is where this stops. The header says that the getters turn text into booleans or ints and any value into text, and a long is missing from that list. An expiry time can therefore travel intact through the helpers and still have no safe way out of them.

The int getter is the tempting wrong door. For any Number it returns intValue, and its own comment admits that a long 4294967297 comes back as 1. A real millisecond time does no better: 1700000000000 comes back as -807049216. Nothing fails at that point, because the result is a perfectly good int. An expiry check built on it sees a time far in the past and treats something still valid as expired.

The way round it today is to fetch the text form and parse it in each caller. For JSON, the String getter ends in optString, so a number arrives as text such as "1700000000000", and the caller has to deal with an absent key, stray spaces and malformed text alone. That is precisely the work a helper like this exists to do once.

I do not want to widen the existing int getter. Callers assign its result to int variables, for example a response code or a screen orientation, so a long return type would stop them compiling. Making it return the default for values that do not fit would change results that are documented in its comment. It stays as it is, and its comment gains a pointer to the getter that reads such a value whole.

So I add getLong for a Bundle and getLong for a JSONObject, each with a default, with the same loose reading in both: any Number gives its longValue, text is trimmed and parsed as a long, and everything else gives the default. The conversion sits in one private method, toLong, because the two containers differ only in how the raw value is fetched. Two copies of the parsing would sooner or later drift apart.

With this, a Bundle holding the long 1700000000000 gives 1700000000000, and so does one holding the text " 1700000000000 ". The long 4294967297, which the int getter turns into 1, comes back unchanged. A double 3.9 gives 3, since longValue drops the fraction. The text "4.2" or "abc" is not a long, so it is logged as a warning with its key and value, and the default is returned. Empty text goes the same way, because Long.parseLong rejects it too.

For JSON there is an obvious shortcut in optLong, and I decide against it. On Android it reads text by way of a double, which cannot hold every long above 2 to the power 53: the text "9007199254740993" would come back as 9007199254740992. It would also accept "4.2" as 4, while the Bundle side refuses it. Fetching the raw value with opt and passing it to toLong keeps every digit and gives one rule for both containers.

JSON null needs a moment's thought, since opt does not return a Java null for it. It returns JSONObject.NULL, which is neither a Number nor a String, so toLong falls through to the default without a special case. A missing key gives a Java null and ends in the same place. Number width is no concern either: a parser may well hold a small number as an Integer and a large one as a Long, and longValue serves both.

On the writing side, an Intent takes a String, a boolean or an int by key but no long, so a caller with a time must build a Bundle first or turn the value into text. A put for a long calls putExtra directly and skips a null intent like its neighbours. JSON has the same gap, where the keyed put takes only a String. Request bodies are built from Bundles through bundle2JSON, but code that fills a JSONObject directly should be able to write a number as a number and not in quotes. That form keeps the checked JSONException, as the String one does.

Overload resolution deserves a check because put has so many forms. An int passed to the Intent put still selects the int version, which is the more specific one, so the stored extra stays an Integer and a later getIntExtra still finds it. A literal null value can only match the String form, since a primitive long does not accept it. For JSONObject an int argument now compiles where it did not, and widens to a long; the JSON text for it is the same digits.

The comments have to follow. The header should list longs among the types that text is turned into, or it becomes incomplete as soon as the getters exist. The class comment is the natural place to steer people towards getLong for millisecond times, right after the sentence that offers "expireTimeMillis" as an example, since that is where someone choosing a getter is likely to look first.

Tests should pin down the large cases, because small numbers pass through an int just as well. I would cover 1700000000000 as a long and as padded text from both containers, the text "9007199254740993" from JSON to guard against a later switch to optLong, and the default for a null container, a null key, a missing key, JSON null, a boolean and "abc". A round trip through the Intent put and its extras should give the same long, and an int put into an Intent should still be read back as an int. For the JSON put, the object's text should show the number without quotes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key-value entries in Bundles, Intents and JSONObjects. The getters treat a null
  * container or key as absent and return null or the default, and the putters skip a null
- * container. The getters loosen types, turning text into booleans or ints and any value into text.
+ * container. The getters loosen types, turning text into booleans, ints or longs and any value into
+ * text.
  * Copying goes through pick, which rebuilds one entry in a fresh one-key Bundle with its exact
  * type so that putAll or putExtras can carry it over.
  */
@@ -20,7 +21,8 @@
 /**
  * Null-safe access to Bundles, Intents and JSON. Typed puts keep their type, and the copying forms
  * put(to, from, key) copy a value of any type as it is (e.g. the boolean "sso", the int
- * "screenOrientation", the long "expireTimeMillis").
+ * "screenOrientation", the long "expireTimeMillis"). A time in milliseconds does not fit in an int,
+ * so read it with getLong, not getInt.
  */
 public class KVUtils {
     private static final String TAG = "KVUtils";
@@ -84,7 +86,7 @@
         }
         Object value = bundle.get(key);
         // Any Number is narrowed by intValue, so a double 3.9 gives 3 and a long 4294967297 gives
-        // 1, its low 32 bits.
+        // 1, its low 32 bits; getLong reads such a value whole.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -101,6 +103,18 @@
     }
 
     /**
+     * A number, or its text form, at the full width of a long (e.g. "expireTimeMillis"); otherwise
+     * defaultValue.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLong(Bundle bundle, String key, long defaultValue) {
+        if (null == bundle || null == key) {
+            return defaultValue;
+        }
+        return toLong(bundle.get(key), key, defaultValue);
+    }
+
+    /**
      * The value as a String, or null when absent or JSON null.
      */
     public static String get(JSONObject jo, String key) {
@@ -110,6 +124,38 @@
             return null;
         }
         return jo.optString(key);
+    }
+
+    /**
+     * A number, or its text form, as a long; otherwise defaultValue, also for JSON null.
+     */
+    public static long getLong(JSONObject jo, String key, long defaultValue) {
+        if (null == jo || null == key) {
+            return defaultValue;
+        }
+        // opt gives null for a missing key and JSONObject.NULL for JSON null, and toLong answers
+        // both with defaultValue. optLong would read text through a double, which loses the last
+        // digits of a long above 2^53.
+        return toLong(jo.opt(key), key, defaultValue);
+    }
+
+    /**
+     * The long in a raw value taken from under key; defaultValue when it is neither a number nor
+     * the text of a long.
+     */
+    private static long toLong(Object value, String key, long defaultValue) {
+        // longValue widens an int unchanged and drops the fraction of a double, so 3.9 gives 3.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOG.w(TAG, "[key:" + key + "][value:" + value + "] not a long");
+            }
+        }
+        return defaultValue;
     }
 
     public static void put(Bundle bundle, String key, String value) {
@@ -184,7 +230,22 @@
         }
     }
 
+    public static void put(Intent intent, String key, long value) {
+        if (null != intent) {
+            intent.putExtra(key, value);
+        }
+    }
+
     public static void put(JSONObject jo, String key, String value) throws JSONException {
+        if (null != jo) {
+            jo.put(key, value);
+        }
+    }
+
+    /**
+     * Stores value as a JSON number, not as text.
+     */
+    public static void put(JSONObject jo, String key, long value) throws JSONException {
         if (null != jo) {
             jo.put(key, value);
         }
